Reads in the audio report repository do not see writes that were just requested. Inserts, updates and deletes are queued on a background thread, but `queryByBidAndChapter` and `queryAll` go straight to the database on the caller's thread. A lookup made right after an insert for the same book and chapter can therefore miss the row. The reporter would then treat the chapter as new and insert it a second time. Reads should always reflect every write requested before them, so the reporter's check-then-insert-or-update logic stays consistent.

The repository keeps one single-thread executor for mutations. `insert`, `update` and `delete` each hand a lambda to `executor.execute` and return at once. The two query methods behave differently. They call `dao.queryRecord` and `dao.queryAll` directly on whatever thread calls them. The class comment states this split outright: writes are queued and reads run synchronously on the caller's thread.

That split breaks read-your-writes ordering. The reporter uses the repository in a check-then-act pattern. It asks for the existing report for a bid and chapter, then either inserts a new one or updates the old one. It also calls `queryAll` and then deletes entries. If an insert is still waiting in the executor's queue when the next lookup runs, the lookup goes to a table that does not yet contain the row.

Here is a concrete case. The reporter calls `insert` for bid 100 and chapter 3, and shortly after calls `queryByBidAndChapter(100, 3)`. Today the query may run before the worker reaches the insert, so it returns null. The reporter then probably builds a fresh report and calls `insert` again. Depending on the DAO's conflict strategy, that either duplicates the row or replaces it and loses the accumulated time. With reads routed through the same worker, the query is queued behind the insert and returns the row for bid 100 and chapter 3. The reporter then takes the update path.

`queryAll` has the same problem in a different form. A `delete` that is still queued leaves its row visible to a following `queryAll`. That row could be reported again. Once reads run on the worker, the list reflects every delete requested before the call.

The fix already exists in this class: the single worker thread. The executor comment explains that it serializes mutations so that an update or delete reaches the database after the insert it depends on. Extending that guarantee to reads only requires submitting each read to the same executor and blocking on the returned `Future`. The caller still gets a synchronous API with the same return types, so the reporter's call sites need no change. I add a small generic helper that submits a `Callable`, waits with `get()`, and unwraps `ExecutionException` so the DAO's original exception is what gets logged. The imports for `Callable`, `ExecutionException` and `Future` come with it.

I considered two alternatives. One is making the write methods synchronous as well. That would push database work onto the callers' threads, which the queued design deliberately avoids. The other is keeping an in-memory overlay of pending writes. That duplicates DAO semantics and can drift from them. Blocking only on reads keeps writes fire-and-forget and costs the caller at most the time needed to drain what is already queued ahead of it.

Interruption needs care. If the calling thread is interrupted while waiting, I restore the interrupt flag before rethrowing, so the caller's thread keeps that signal. The surrounding `catch (Exception e)` in each query method then logs the error and falls through to `return null`, just as a DAO failure does today. The query's contract comment has to mention this: null now also means the wait was interrupted. The comment on `queryAll` about null versus an empty list still holds. If the DAO itself throws, the cause is rethrown from the helper and logged exactly as before.

One hazard is calling a query from the worker thread itself, which would wait forever on its own queue. Nothing submitted to the executor calls back into the repository. The queued lambdas only touch `dao`, and the reporter probably calls these methods from player or reporting threads, never from inside a task. So I add no guard for that case, but it is worth keeping in mind if someone later queues composite work.

The class comment describes the old read behaviour and the executor comment covers only writes, so both must change to match. Reads now run on the worker in queue order, and the caller blocks until its read completes.

A test should queue an insert for a given bid and chapter and immediately query it from the same thread, then assert that the report comes back rather than null. A second test should queue a delete and then call `queryAll`, and assert that the deleted row is absent. A third should interrupt the calling thread before a query and check that null is returned and that the thread's interrupt flag is still set afterwards.

@@ -3,19 +3,24 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Process-wide singleton holding the DAO. Writes are queued onto a single worker thread, and
- * reads run synchronously on the caller's thread.
+ * Process-wide singleton holding the DAO. Writes are queued onto a single worker thread. Reads
+ * are queued onto the same thread and the caller blocks until they finish, so a read always sees
+ * every write requested before it.
  */
 public class ReportTimeRepository {
   private static volatile ReportTimeRepository instance;
   private final AudioTimeReportDao dao = AudioReportDatabase.getInstance().getDao();
   /**
-   * With one worker thread, insert, update and delete calls queued back to back run in the order
-   * they were queued. An update or delete therefore reaches the database after the insert it depends on.
+   * With one worker thread, insert, update, delete and query calls queued back to back run in the
+   * order they were queued. An update or delete therefore reaches the database after the insert it
+   * depends on, and a query runs after every write queued before it.
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -81,12 +86,12 @@
   }
 
   /**
-   * Returns null both when no row matches and when the query throws, so callers cannot tell the
-   * two apart.
+   * Returns null when no row matches, when the query throws, and when the calling thread is
+   * interrupted while waiting, so callers cannot tell these apart.
    */
   public AudioTimeReport queryByBidAndChapter(long bid, int chapterId) {
     try {
-      return dao.queryRecord(bid, chapterId);
+      return runOnWorker(() -> dao.queryRecord(bid, chapterId));
     } catch (Exception e) {
       Log.printErrStackTrace("PluginRepository", e, null, null);
     }
@@ -96,7 +101,7 @@
 
   public List<AudioTimeReport> queryAll() {
     try {
-      return dao.queryAll();
+      return runOnWorker(() -> dao.queryAll());
     } catch (Exception e) {
       Log.printErrStackTrace("PluginRepository", e, null, null);
     }
@@ -104,4 +109,24 @@
     // Returns null on failure, as opposed to an empty list when the table is empty.
     return null;
   }
+
+  /**
+   * Runs a read on the worker thread behind any queued writes and waits for its result. Must not
+   * be called from the worker thread itself.
+   */
+  private <T> T runOnWorker(Callable<T> task) throws Exception {
+    Future<T> future = executor.submit(task);
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw e;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
+  }
 }
